The XML push path always splits data into 60000-character pieces, and nothing can change that. Deployments whose receiving side handles smaller buffers need a way to lower the chunk size. It must never be raised above the current buffer limit.

pushXml declares a local DEFAULT_PMRMGR_MAX_SIZE of 60000, commented as the buffer's maximum size. Text longer than that is cut into ceiling(length / 60000) pieces, and each piece goes to proxy.pushXML with the same sequence number. Text of 60000 characters or fewer goes out whole. The value sits inside the method, so no caller can change it, even though its name calls it a default. If a receiver copes better with smaller signals, the only way to get them today is to change the code.

I will move the 60000 to a class-level constant and keep the effective size in a field that starts at that constant. A public setter on PmReporter changes the field. The setter clamps its input: a value of 0 or less, or a value above 60000, restores the default. The comment calls 60000 the buffer maximum, so allowing larger chunks could overflow what the proxy accepts. A zero or negative size would break the ceiling division and the loop. Making the size a constructor parameter does not fit, because the singleton is built lazily through getInstance and has no configuration input. The setter does not change the admin interfaces, so the factories and tests that only call getInstance behave as they do now.

pushXml reads the field once into a local chunkSize and uses that local for the threshold, the log text, the signal count, the chunk end and the offset step. Because it reads only once, a setter call on another thread cannot mix two sizes within one push. The field is volatile so the new value becomes visible to other threads. The method's doc comment must now say the threshold is the chunk size, 60000 by default. Tests should cover the default behaviour, a smaller size, and clamping of 0, negative values and 70000 back to 60000.

Take a 100000-character string. Today, 100000 % 60000 = 40000, so it goes out as two chunks: [0,60000) and [60000,100000). After setMaxXmlChunkSize(25000), the remainder is 0 and noOfSignal is 4, with chunks of exactly 25000 each. A 25000-character string is then sent whole, and one of 25001 characters is split into two.

@@ -50,6 +50,12 @@
 	private int maxNoOfPmFiles;
 
 	/**
+	 * Largest XML chunk passed to the proxy in one pushXML call; never above the buffer size.
+	 */
+	private static final int DEFAULT_PMRMGR_MAX_SIZE = 60000; // max size of buffer
+	private volatile int maxXmlChunkSize = DEFAULT_PMRMGR_MAX_SIZE;
+
+	/**
 	 * Recovery handlers in registration order; registerPmReporterRecoveryHandler keeps equal
 	 * handlers out, and the list is not synchronized.
 	 */
@@ -223,23 +229,35 @@
 	}
 
 	/**
-	 * Splits text longer than 60000 chars. For example, 130000 chars gives 130000 % 60000 = 10000,
-	 * so noOfSignal = 2 + 1 = 3, with chunks [0,60000), [60000,120000) and [120000,130000). Text
-	 * of exactly 60000 chars is sent whole.
+	 * Sets the largest chunk pushXml sends in one proxy call. A value of 0 or less, or one above
+	 * the 60000 char buffer, restores the default of 60000.
+	 */
+	public void setMaxXmlChunkSize(int maxChunkSize) {
+		if (maxChunkSize <= 0 || maxChunkSize > DEFAULT_PMRMGR_MAX_SIZE) {
+			maxXmlChunkSize = DEFAULT_PMRMGR_MAX_SIZE;
+		} else {
+			maxXmlChunkSize = maxChunkSize;
+		}
+	}
+
+	/**
+	 * Splits text longer than the chunk size, 60000 chars by default. For example, 130000 chars
+	 * gives 130000 % 60000 = 10000, so noOfSignal = 2 + 1 = 3, with chunks [0,60000),
+	 * [60000,120000) and [120000,130000). Text of exactly the chunk size is sent whole.
 	 */
 	public void pushXml(int sequenceNo, String xml) {
-		final int DEFAULT_PMRMGR_MAX_SIZE = 60000; // max size of buffer
-
-		if (xml.length() > DEFAULT_PMRMGR_MAX_SIZE) {
+		final int chunkSize = maxXmlChunkSize; // read once so one push uses a single size
+
+		if (xml.length() > chunkSize) {
 			MessageLog.info(this.getClass(), "Length of specified XML string, "
 				+ xml.length() + ", exeeds allowed max size "
-				+ DEFAULT_PMRMGR_MAX_SIZE
+				+ chunkSize
 				+ ". Data shall be pushed in chunks");
 			// Ceiling division: a remainder adds one more chunk.
-			final int noOfSignal = xml.length() % DEFAULT_PMRMGR_MAX_SIZE == 0 ? xml
+			final int noOfSignal = xml.length() % chunkSize == 0 ? xml
 					.length()
-					/ DEFAULT_PMRMGR_MAX_SIZE
-				: xml.length() / DEFAULT_PMRMGR_MAX_SIZE + 1;
+					/ chunkSize
+				: xml.length() / chunkSize + 1;
 
 			MessageLog.info(this.getClass(), "No of signals required:"
 				+ noOfSignal);
@@ -251,11 +269,11 @@
 			// Each pass advances by a full chunk, so the loop fills exactly noOfSignal slots.
 			while (xmlOffset < xml.length()) {
 				final int chunkEnd = Math.min(xml.length(), xmlOffset
-					+ DEFAULT_PMRMGR_MAX_SIZE);
+					+ chunkSize);
 				// Math.min clamps the last chunk to the end of the string.
 				xmlChunks[loopCount] = xml.substring(xmlOffset, chunkEnd);
 				// advance the offset
-				xmlOffset += DEFAULT_PMRMGR_MAX_SIZE;
+				xmlOffset += chunkSize;
 				loopCount += 1;
 			}
 			for (int i = 0; i < noOfSignal; i++) {
